The phone-number screen checks a typed number against its zone's pattern in two places: once when a verification code is requested and again when login is pressed before any code has been requested. Both places repeat the same lookup and the rule that a zone without a pattern accepts anything. The "+zone" text is also built separately for the zone label and for the full number. These copies can drift apart, for example if the acceptance rule changes in only one place. There should be one check and one "+zone" form, with exactly the same behaviour for users.

Today the fragment answers the question "is this number acceptable for the current zone?" twice, in nearly the same words. In the get_code branch it reads PHONE_PATTERNS into a local sparseArray, fetches the pattern for phoneZone, and accepts when the pattern is null or Pattern.matches succeeds. The login branch, when fullPhone is still empty, does the same through a second local, sparseArray2, only to decide between the "get a verification code" hint and the number-error toast. The rule that a zone with no entry accepts any number is therefore written out twice. Anyone who tightens that rule has to find both copies.

The "+zone" text has the same problem on a smaller scale. dispatchResultToChild builds it with IntentUtils.startBuilder("+").append(this.phoneZone) for zoneLabel. The get_code branch builds the same prefix in a longer chain that then appends "-" and the number to make fullPhone. The field comment on fullPhone says the format is "+zone-number", and the label and the number are meant to agree on the prefix. Today that agreement depends on two separate builder chains.

I plan to add two small private helpers just before onCreateView. matchesZonePattern(String number) looks up PHONE_PATTERNS for phoneZone and returns pattern == null || Pattern.matches(pattern, number). zonePrefix() returns the startBuilder("+").append(phoneZone) string. Both call sites then collapse into a single if (matchesZonePattern(number)). fullPhone becomes zonePrefix() + "-" + number, and the label in dispatchResultToChild becomes setText(zonePrefix()). The helpers read phoneZone at call time, as the inline code does. A late country lookup or a picked country therefore still affects the next check the same way it does now.

I considered making the check a static method that takes the zone as a parameter, so it could be tested without a fragment. Every caller wants the fragment's current phoneZone, though, and passing it in would only add noise at both sites. Keeping it an instance method matches how the rest of the fragment reads its own state. I also thought about using the helper in the restore path of onViewCreated. That path sets zoneLabel from the saved text split[0], not from the parsed integer. A saved "+086-…" would display "+086" today but "+86" if I routed it through zonePrefix(), so I leave that path alone. CountryCallback writes phoneZone and zoneLabel directly through the public fields. I keep those fields and their names as they are, so that class still compiles and behaves the same.

Behaviour has to stay identical. Take zone 86 and the number "13812345678". Today the get_code branch finds "^(\\+?0?86\\-?)?1[345789]\\d{9}$", the match succeeds, and fullPhone becomes "+86-13812345678". With the helpers, matchesZonePattern returns true and zonePrefix() + "-" + number gives the same string, provided startBuilder simply begins with the text it is given, which the existing label code probably relies on too. With "12812345678" the pattern fails on the second digit. Both versions fall through to the mobile_num_error toast, and on the login path they show the same toast.

For a zone with no entry, say 999 from a picked country, the pattern is null. Both versions accept any text, so the get_code branch sends the request and the login branch shows tips_get_verify_code. The empty-number case on login is still caught by the earlier TextUtils.isEmpty check before the pattern is consulted, so that ordering does not change.

The imports stay as they are. SparseArray is still needed for PHONE_PATTERNS, and Pattern moves into the helper. The comment about a zone with no pattern skipping the check still describes the get_code branch correctly, so it stays next to the new condition. I add a short doc comment on each helper that states the acceptance rule and the "+zone" shape, so the rule now lives in one place.

A test should pin down the three outcomes of the check: a matching number for a known zone, a non-matching one, and any text for an unlisted zone. It should also confirm that a successful code request still sets fullPhone to "+86-13812345678" for the example above. A check that picking a Country with phoneZone 44 still shows "+44" in zoneLabel would cover the label path.

@@ -104,6 +104,23 @@
         sparseArray.put(886, "^(\\+?886\\-?|0)?9\\d{8}$");
     }
 
+    /**
+     * Checks a number against the pattern for the current phoneZone. A zone with no pattern
+     * accepts any number, and a zone with a pattern needs the whole number to match it.
+     */
+    private boolean matchesZonePattern(String number) {
+        String pattern = PHONE_PATTERNS.get(this.phoneZone);
+        return pattern == null || Pattern.matches(pattern, number);
+    }
+
+    /**
+     * Returns "+zone" for the current phoneZone, as shown in zoneLabel and used as the first part
+     * of fullPhone.
+     */
+    private String zonePrefix() {
+        return IntentUtils.startBuilder("+").append(this.phoneZone).toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_mobile_login, viewGroup, false);
@@ -215,12 +232,10 @@
             // has been checked against it.
             this.requests.dispose2(3);
             String number = IntentUtils.textOf(this.mobileInput);
-            SparseArray<String> sparseArray = PHONE_PATTERNS;
-            String pattern = sparseArray.get(this.phoneZone);
             // A zone with no pattern skips the check. A number that does not match only shows the
             // number-error toast.
-            if (pattern == null || Pattern.matches(pattern, number)) {
-                this.fullPhone = IntentUtils.startBuilder("+").append(this.phoneZone).append("-").append(number).toString();
+            if (matchesZonePattern(number)) {
+                this.fullPhone = zonePrefix() + "-" + number;
                 // The button is disabled at once. GetCodeCallback on failure, or
                 // onCountdownFinished, turns it back on.
                 this.getCodeButton.setEnabled(false);
@@ -247,9 +262,7 @@
                     AppUtils.showToast(R.string.tips_mobile_num);
                     return;
                 }
-                SparseArray<String> sparseArray2 = PHONE_PATTERNS;
-                String pattern = sparseArray2.get(this.phoneZone);
-                if (pattern == null || Pattern.matches(pattern, number)) {
+                if (matchesZonePattern(number)) {
                     AppUtils.showToast(R.string.tips_get_verify_code);
                     return;
                 }
@@ -286,7 +299,7 @@
                 Country countryInfo = (Country) obj;
                 this.phoneZone = countryInfo.phoneZone;
                 this.countryLabel.setText(countryInfo.displayName);
-                this.zoneLabel.setText(IntentUtils.startBuilder("+").append(this.phoneZone).toString());
+                this.zoneLabel.setText(zonePrefix());
                 // Slot 3 is released so the automatic lookup cannot overwrite the picked country.
                 this.requests.dispose2(3);
                 return;
